The six rider names this function looks up are hard-wired. "ite" and "ice" are counted in the competitor list, and "itg", "ipg", "ijg" and "img" are looked up in the team list. Anyone building race data from a feed that names these classifications differently has to copy the whole class. Callers should be able to pass their own two count names and four team names when they create the function. The present constructor must keep today's names and today's results exactly. Wrong-sized name sets should be rejected when the function is created.

Today the function turns three inputs into one CompetitorRaceData: a competitor list, a team list and the current competitor's result. It counts competitors whose riderName equals "ite", then those equal to "ice". It then scans the team list four times, for "itg", "ipg", "ijg" and "img". Each scan keeps the position of the first match and gives null when nothing matches. The six strings are literals inside invokeSuspend. The only way to change what gets counted or looked up is to change the class itself.

The need comes straight from that. The shape of the result is fixed by the CompetitorRaceData constructor: two counts, four optional team positions, then points and position. Nothing about that shape depends on the six names. A caller with a feed that labels the same classifications differently gets counts of zero and four nulls, and there is no way around it. The names are data the caller should supply. They should not be part of the algorithm.

I want the names to come in through construction, next to stageNumber and riderNumber, because those are already the per-function settings. invoke makes a fresh instance for every call and passes stageNumber and riderNumber on. The new names have to travel the same way, or the first call would quietly fall back to defaults. So the invoke line that builds the fresh instance passes this.countNames and this.teamNames as well, and its comment names them along with the two numbers.

I considered two other designs. One is a single six-element array. The other is separate arguments for each name. The code itself splits the names into two groups: two are counted over the competitor list and four are looked up in the team list. Two arrays, countNames and teamNames, follow that split. Each group's index order matches the order CompetitorRaceData takes its arguments. Six loose String parameters would make the constructor hard to read and easy to get out of order. A single array would blur which list each name is used against.

The present three-argument constructor must keep working unchanged, and it must keep producing today's results. It delegates to the new constructor with two private static default arrays holding exactly today's literals. The new constructor keeps the super(4, continuation) call first, since the arity comment still applies. It checks that countNames has length 2 and teamNames has length 4, and throws IllegalArgumentException otherwise. An array that is too short would otherwise show up only later, as an ArrayIndexOutOfBoundsException inside invokeSuspend. That would happen on the first emission, far from the mistake. Both arrays are cloned. A caller who reuses and changes an array afterwards cannot alter a function that is already built. Cloning also means the shared static defaults are never handed out. The fields stay private for the same reason: a public final array could still have its contents changed.

The four team scans are the other awkward part. They are four copies of one loop that differ only in the literal and in the local names: object4 through object7, riderResult2 through riderResult5, n through n4. Once the name becomes a variable, keeping four copies makes no sense. I am adding a private static helper. It takes the team list and one name, walks an Iterator, and compares with Intrinsics.areEqual. It returns new Integer(team.getPosition()) on the first match and null if nothing matches. This keeps each scan's behaviour exactly: it stops at the first match, ignores later entries with the same name, and gives null for a missing name. The comment about the four scans still holds, and I keep it. n through n4 are then four calls with teamNames[0] to teamNames[3]. The return statement and its argument order stay as they are.

The two counting loops are more involved. They contain the empty-collection shortcut and the overflow check that throws ArithmeticException("Count overflow has happened."). I leave them as they are and replace only the literal in each condition with countNames[0] or countNames[1]. The local names iteCount and iceCount stay, so the counts still feed the constructor's third and fourth arguments. With custom names those locals describe the default case only. The comment above the first loop now says which array slot each count uses and that its example assumes the default names.

Intrinsics.areEqual accepts null on both sides. A null entry in either array therefore needs no special case. It counts or matches entries whose riderName is null, which follows directly from the comparison the loops already use. I don't reject null entries, because nothing in the comparison breaks on them.

Two worked examples. Say the competitors' names are ite, ice, ite. The team list holds an "itg" entry at position 3 and an "img" entry at position 1. With the old constructor, today's code gives iteCount 2 and iceCount 1, with team positions 3, null, null, 1. The new code with the delegating constructor gives exactly the same, since the defaults are the same literals in the same slots. Now build the function with countNames {"ice", "ite"} and the default team names. The same input gives 1 in the third constructor argument and 2 in the fourth. The team positions do not change.

Second example: teamNames {"itg", "itg", "xyz", "img"} with the same team list. That gives positions 3, 3, null, 1. Repeating a name is allowed, and each slot does its own first-match search. Building with teamNames of length 3 throws IllegalArgumentException right away, before anything is collected.

Beyond the constructor, invoke and invokeSuspend, only the class header comment needs a word. It already speaks of "two riderName values" and "four others" without naming them, so one sentence saying they can be supplied, and what the defaults are, is enough. CompetitorRaceData, RiderResult and the DebugMetadata annotation are left alone. The public fields and the old constructor signature are unchanged, so existing callers compile and behave as before.

A test should pin down several things. First, the old constructor matches the explicit-defaults constructor on a mixed input like the one above. Second, swapped count names swap the two counts. Third, a missing team name gives null and a duplicate team entry keeps the first position. Fourth, each wrong array length throws. Fifth, a function produced through invoke still uses the custom names. Sixth, changing the caller's array after construction has no effect.

@@ -4,7 +4,8 @@
  * instance and runs invokeSuspend at once. invokeSuspend has no suspension point, so it returns
  * the CompetitorRaceData directly. It counts competitors under two riderName values and takes the
  * position of the first team entry under each of four others. It then reads points and position
- * from the current competitor.
+ * from the current competitor. Callers may supply their own two count names and four team names;
+ * the defaults are "ite" and "ice", then "itg", "ipg", "ijg" and "img".
  */
 package app.tdf.factory;
 
@@ -31,21 +32,46 @@
     public RiderResult currentCompetitor;
     public final int stageNumber;
     public final int riderNumber;
+    // The two riderName values counted in the competitor list, then the four looked up in the
+    // team list, each in the order CompetitorRaceData takes the results.
+    private final String[] countNames;
+    private final String[] teamNames;
+
+    private static final String[] DEFAULT_COUNT_NAMES = {"ite", "ice"};
+    private static final String[] DEFAULT_TEAM_NAMES = {"itg", "ipg", "ijg", "img"};
 
     public CompetitorRaceDataFunction(int stageNumber,
                                       int n,
                                       Continuation<? super CompetitorRaceDataFunction> continuation) {
+        this(stageNumber, n, DEFAULT_COUNT_NAMES, DEFAULT_TEAM_NAMES, continuation);
+    }
+
+    // countNames must hold exactly two names and teamNames exactly four. Both are copied, so later
+    // changes to the caller's arrays do not reach this instance.
+    public CompetitorRaceDataFunction(int stageNumber,
+                                      int n,
+                                      String[] countNames,
+                                      String[] teamNames,
+                                      Continuation<? super CompetitorRaceDataFunction> continuation) {
         // Arity 4 matches the three data arguments plus the continuation that invoke receives.
         super(4, (Continuation) continuation);
+        if (countNames == null || countNames.length != 2) {
+            throw new IllegalArgumentException("countNames must hold exactly 2 names");
+        }
+        if (teamNames == null || teamNames.length != 4) {
+            throw new IllegalArgumentException("teamNames must hold exactly 4 names");
+        }
         this.stageNumber = stageNumber;
         this.riderNumber = n;
+        this.countNames = countNames.clone();
+        this.teamNames = teamNames.clone();
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object continuation) {
         // A new instance per call keeps separate calls from sharing the three argument fields,
-        // while stageNumber and riderNumber carry over unchanged.
-        CompetitorRaceDataFunction competitorRaceDataFunction = new CompetitorRaceDataFunction(this.stageNumber, this.riderNumber, (Continuation) continuation);
+        // while stageNumber, riderNumber and the chosen names carry over unchanged.
+        CompetitorRaceDataFunction competitorRaceDataFunction = new CompetitorRaceDataFunction(this.stageNumber, this.riderNumber, this.countNames, this.teamNames, (Continuation) continuation);
         competitorRaceDataFunction.competitors = (List) object;
         competitorRaceDataFunction.teams = (List) object2;
         competitorRaceDataFunction.currentCompetitor = (RiderResult) object3;
@@ -73,10 +99,11 @@
             Iterator iterator = object3.iterator();
             while (iterator.hasNext()) {
                 RiderResult competitor = (RiderResult) iterator.next();
-                // Only names equal to "ite" increment. If the count turns negative it has passed
-                // Integer.MAX_VALUE, and that throws. Example: names ite, ice, ite give iteCount 2
-                // and, in the next loop, iceCount 1.
-                if (!Intrinsics.areEqual(competitor.riderName(), "ite") || ++iteCount >= 0)
+                // Only names equal to countNames[0] ("ite" by default) increment; the next loop
+                // counts countNames[1] ("ice" by default). If the count turns negative it has
+                // passed Integer.MAX_VALUE, and that throws. Example with the default names: ite,
+                // ice, ite give iteCount 2 and, in the next loop, iceCount 1.
+                if (!Intrinsics.areEqual(competitor.riderName(), this.countNames[0]) || ++iteCount >= 0)
                     continue;
                 throw new ArithmeticException("Count overflow has happened.");
             }
@@ -85,61 +112,17 @@
             Iterator iterator = object3.iterator();
             while (iterator.hasNext()) {
                 RiderResult competitor = (RiderResult) iterator.next();
-                if (!Intrinsics.areEqual(competitor.riderName(), "ice")
+                if (!Intrinsics.areEqual(competitor.riderName(), this.countNames[1])
                 || ++iceCount >= 0) continue;
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
         // Each of the four scans stops at the first match, so later entries with the same name are
         // ignored. A missing name leaves that position null.
-        Iterator iterator = list2.iterator();
-        Object object2 = null;
-        while (iterator.hasNext()) {
-            Object object4 = iterator.next();
-            if (!Intrinsics.areEqual(((RiderResult) object4).riderName(), "itg")) {
-                continue;
-            }
-            object2 = object4;
-            break;
-        }
-        RiderResult riderResult2 = (RiderResult) object2;
-        Integer n = riderResult2 != null ? new Integer(riderResult2.getPosition()) : null;
-        iterator = list2.iterator();
-        object2 = null;
-        while (iterator.hasNext()) {
-            Object object5 = iterator.next();
-            if (!Intrinsics.areEqual(((RiderResult) object5).riderName(), "ipg")) {
-                continue;
-            }
-            object2 = object5;
-            break;
-        }
-        RiderResult riderResult3 = (RiderResult) object2;
-        Integer n2 = riderResult3 != null ? new Integer(riderResult3.getPosition()) : null;
-        iterator = list2.iterator();
-        object2 = null;
-        while (iterator.hasNext()) {
-            Object object6 = iterator.next();
-            if (!Intrinsics.areEqual(((RiderResult) object6).riderName(), "ijg")) {
-                continue;
-            }
-            object2 = object6;
-            break;
-        }
-        RiderResult riderResult4 = (RiderResult) object2;
-        Integer n3 = riderResult4 != null ? new Integer(riderResult4.getPosition()) : null;
-        iterator = list2.iterator();
-        object2 = null;
-        while (iterator.hasNext()) {
-            Object object7 = iterator.next();
-            if (!Intrinsics.areEqual(((RiderResult) object7).riderName(), "img")) {
-                continue;
-            }
-            object2 = object7;
-            break;
-        }
-        RiderResult riderResult5 = (RiderResult) object2;
-        Integer n4 = riderResult5 != null ? new Integer(riderResult5.getPosition()) : null;
+        Integer n = firstTeamPosition(list2, this.teamNames[0]);
+        Integer n2 = firstTeamPosition(list2, this.teamNames[1]);
+        Integer n3 = firstTeamPosition(list2, this.teamNames[2]);
+        Integer n4 = firstTeamPosition(list2, this.teamNames[3]);
         // A null current competitor yields null points and null position instead of throwing.
         Integer n5 = riderResult != null ? new Integer(riderResult.points()) : null;
         Integer n6 = riderResult != null ? new Integer(riderResult.getPosition()) : null;
@@ -147,4 +130,17 @@
         // then points and position.
         return new CompetitorRaceData(this.stageNumber, this.riderNumber, iteCount, iceCount, n, n2, n3, n4, n5, n6);
     }
+
+    // Returns the position of the first team entry whose riderName equals name, or null when no
+    // entry matches.
+    private static Integer firstTeamPosition(List teams, String name) {
+        Iterator iterator = teams.iterator();
+        while (iterator.hasNext()) {
+            RiderResult team = (RiderResult) iterator.next();
+            if (Intrinsics.areEqual(team.riderName(), name)) {
+                return new Integer(team.getPosition());
+            }
+        }
+        return null;
+    }
 }
